Some valid zone busyness updates never reach subscribers of `getStoreLocationsMessages`. An update that arrives within five seconds of the previous tick is dropped, so if nothing follows it, whoever listens keeps outdated busyness. A message whose numeric `topic_id` was parsed as a floating-point value, such as 42.0 for location 42, is not recognised at all.

Every valid update should lead to a tick, either at once or when the five seconds are over, and a held update should not vanish when the streams complete. Ticks should otherwise stay at least five seconds apart, and fractional IDs must still match nothing.

The method merges the per-ID streams and turns them into `Unit` ticks, each of which also calls `onRealTimeMessageReceived`. A tick carries no data, so it can only mean that something changed and is probably worth fetching again. With a signal like that, losing the last one of a burst is worse than sending one too many. The present code can lose an update in two places: in the throttle, and in the check that decides whether a message belongs to a location.

The throttle is `throttleFirst` with five seconds. It passes the first update and discards everything else inside the window, without remembering that anything was discarded. Take updates at 0 s and 2 s and then silence: the only tick comes at 0 s. A listener that reloads on that tick reads the state before the second change and gets no hint to reload again. The existing comment describes the same behaviour with its example of 0 s, 2 s and 6 s, where the ticks come at 0 s and 6 s.

`throttleLatest` fits better. It still passes the first update immediately, so the first reaction is as quick as today, but it holds the newest later update and emits it when the window ends. That emission opens a new window. Updates at 0 s and 2 s then give ticks at 0 s and 5 s, and updates at 0 s, 2 s and 6 s give ticks at 0 s, 5 s and 10 s. The last of these is later than today's 6 s, which is the price of keeping ticks five seconds apart.

I considered `debounce`, but it would delay the first update and could stay silent for as long as a busy set of locations keeps sending. Shortening the window would only make the loss rarer, and would allow more ticks. `throttleLatest` keeps the maximum rate that the five seconds already imply. By default it throws away a held value when the source completes, so I pass `true` for its last argument. An update at 2 s followed by completion at 3 s then gives its tick at 3 s, the one case where two ticks may be closer than five seconds. An error or a disposal still ends the stream without the held tick, which is reasonable.

The second loss is in the `topic_id` comparison, which compares `toString()` results. That works for an integer 42 and for the string "42", as the KDoc says. The payload is an untyped `Map<String, Any>`, though, and common JSON parsers put every number into such a map as a `Double`. The text of 42.0 is "42.0", which is not equal to "42", and 12345678 as a `Double` prints as "1.2345678E7". Whether the parser in use here does this still has to be checked, but the comparison should not depend on it.

I therefore compare a `Double` with the location ID converted to `Double`, and leave every other type on the text comparison. 42.0 now matches 42, 42.5 matches nothing, and a missing `topic_id` is still rejected. Parsing strings into numbers would be looser than today, since "042" would begin to match, so I avoid that. Above 2^53 a `Double` cannot tell neighbouring integers apart, but then the parser has already lost the digits, and location IDs are unlikely to be that large.

The signature stays as it is, so `StoreBusynessVM`, which holds this class as `messages`, needs no change to compile. It may see an additional tick after a burst, and the callback runs for that tick too. The comments that describe the throttle and the accepted `topic_id` forms have to follow the new behaviour.

Tests should drive `computationScheduler` with a `TestScheduler`. They should pin down that a single update gives exactly one tick, that updates at 0 s and 2 s give a second tick at 5 s and not before, and that completion releases a held update. For matching, the useful `topic_id` values are 42, "42", 42.0, 42.5 and a missing key, plus 1.2345678E7 against location 12345678.

@@ -1,8 +1,9 @@
 /*
  * Turns real-time broadcast messages about zone busyness into one Unit signal for a set of
  * location IDs. Each ID gets a cached, shared stream that keeps only messages whose payload names
- * that ID. The per-ID streams are merged and throttled, and each tick that passes calls the
- * OnRealTimeMessageReceived callback.
+ * that ID. The per-ID streams are merged and throttled: a burst of updates gives one tick at once
+ * and one at the end of the throttle window, so the last update of a burst still gives a tick.
+ * Each tick calls the OnRealTimeMessageReceived callback.
  */
 package com.instacart.shopper.store_busyness.data
 
@@ -28,8 +29,10 @@
     private val cableCarSubscriptions: MutableMap<Long, Observable<Unit>> = mutableMapOf()
 
     fun getStoreLocationsMessages(storeLocations: List<Long>): Observable<Unit> {
-        // throttleFirst passes the first update from any ID and drops the rest for five seconds;
-        // updates at 0 s, 2 s and 6 s give ticks at 0 s and 6 s.
+        // throttleLatest passes the first update from any ID at once and holds the newest one that
+        // follows until the five seconds are over; passing that one on starts a new window.
+        // Updates at 0 s, 2 s and 6 s give ticks at 0 s, 5 s and 10 s. If the streams complete
+        // while an update is held, it is passed on right away.
         return storeLocations.map { locationID ->
             // One shared stream per zone, kept alive for 5 seconds after the last subscriber leaves
             cableCarSubscriptions.getOrPut(locationID) {
@@ -45,13 +48,13 @@
         }
             .let { Observable.fromIterable(it) }
             .flatMap { it }
-            .throttleFirst(5, TimeUnit.SECONDS, computationScheduler)
+            .throttleLatest(5, TimeUnit.SECONDS, computationScheduler, true)
             .doOnNext { onRealTimeMessageReceived.onRealTimeMessageReceived() }
     }
 
     /**
      * True only if the payload has both "stream" and "sent_at" and its stream topic matches the
-     * ID; topic_id 42 or "42" both match ID 42.
+     * ID; topic_id 42, 42.0 or "42" all match ID 42.
      */
     private fun Any.isValidStoreBusynessMessage(locationZoneId: Long): Boolean {
         return (this as? Map<String, Any>)
@@ -60,9 +63,22 @@
             ?.let { it as? Map<String, Any> }
             ?.takeIf {
                 it["topic_group"] == "zone_busyness_updated"
-                        && it["topic_id"]?.toString() == locationZoneId.toString()
+                        && it["topic_id"].isTopicIdOf(locationZoneId)
             }
             ?.isNotEmpty() ?: false
     }
 
+    /**
+     * A JSON parser may hand over every number as a Double, whose text is "42.0" for 42 and
+     * "1.2345678E7" for 12345678, so a Double is compared by value. A fraction such as 42.5
+     * matches no ID. Everything else is compared by its text.
+     */
+    private fun Any?.isTopicIdOf(locationZoneId: Long): Boolean {
+        return when (this) {
+            null -> false
+            is Double -> this == locationZoneId.toDouble()
+            else -> toString() == locationZoneId.toString()
+        }
+    }
+
 }
